When a list handed to this adapter turns out to be empty, the screen shows nothing at all, so the user cannot tell "no entries" from a list that is still loading or has failed. Screens should be able to ask for a single placeholder row, with its own layout and optional content, that appears once an empty list has been delivered and not before. The row must not react to taps. It counts as one item in the adapter's item count, and its layout must differ from the adapter's row layouts. Adapters that ask for nothing behave as today.

The adapter reports items.size as its item count, so an empty list means zero rows and RecyclerView draws nothing. setItems stores the new list and calls notifyDataSetChanged, and that is true for an empty list as much as for a full one. From the user's side, a list that has not arrived and a list that arrived with nothing in it look exactly the same. The adapter is the one place that knows what was delivered, so it is a sensible place to tell the two apart.

I could leave this to each screen, with a separate view toggled next to the RecyclerView. That means every view model that calls setItems has to track visibility as well, and there are several: absences, bids, the menu, shift exchange and worked hours all feed adapters this way. A placeholder row inside the adapter needs one call per screen and follows the list by itself.

The mechanism already suits it. The view type here is a layout resource id, and onCreateViewHolder hands that number straight to DataBindingUtil.inflate. If getItemViewType returns the placeholder's layout id while the placeholder is showing, creation needs no change at all. The placeholder layout does have to be a data binding layout, because it goes through the same inflate call, and the doc comment should say so.

The first trap is timing. The shift exchange adapter is constructed with emptyList() and gets its contents later through setItems. If the placeholder depended on items.isEmpty() alone, that screen would claim there is nothing to show before anything has loaded, which is worse than a blank area. So I keep a flag, itemsDelivered, which starts false and becomes true in setItems. The placeholder appears only when the flag is set, the list is empty and a layout has been chosen. An adapter built with a list that is final and empty has to pass it through setItems to get the row, and I accept that and document it.

Three methods have to agree on whether the placeholder is showing: getItemCount, getItemViewType and onBindViewHolder. If one of them disagreed, RecyclerView would ask for position 0 and the code would index into an empty list. I therefore put the decision in one private function, visibleEmptyLayout, which returns the layout id while the row is showing and null otherwise. All three ask it before they touch items.

A concrete case: a screen chooses a placeholder layout and then calls setItems(emptyList()). Under the present lines getItemCount returns 0 and nothing is bound. Under the new ones it returns 1, getItemViewType(0) returns the placeholder's layout id, and onBindViewHolder binds the placeholder content and returns before reaching items[position]. If the screen then calls setItems with two entries, the count is 2 both before and after the change, and each position takes the ordinary path. If no layout was ever chosen, the empty list still gives 0.

Taps need care. The holder's init block attaches the shared click listener to every root view, and attaching a listener also makes a view clickable. The code behind that listener takes the holder from the view's tag and probably looks up an entry by position, which would fail with an empty list. The new bindEmpty switches isClickable off on the root after binding, so touching the placeholder does nothing. The approve and decline listeners are never attached to it, since onBindViewHolder returns first.

Switching clickability off creates a pooling hazard. RecyclerView recycles holders by view type, and the view type is the layout id. If the placeholder shared a layout with ordinary rows, a holder that had served as the placeholder could come back as a normal row, and I would have to restore its clickable state for every kind of item. Rejecting such a layout up front is simpler and stricter: setEmptyState requires an id that is none of layoutId, secondLayoutId and headerLayoutId, and throws IllegalArgumentException otherwise. Only code that opts in can meet that exception.

The content is optional, and I want to reuse bind so that the placeholder object lands in the same layout variable as any row object. The comment on bind says that a null object leaves the bound variable unchanged. For the placeholder that would be wrong: if a screen first shows a message and later sets the same layout with no content, a reused holder would keep the old message. bindEmpty therefore sets the variable to null first and then calls bind. When there is content, the second assignment replaces the null before the pending bindings are executed, so nothing flickers.

I make this a method and not another constructor argument. It leaves every existing construction call as it is, whatever mix of positional and named arguments it uses, and it lets a screen change the message later, for instance when a filter is what emptied the list. A null layout turns the placeholder off again. The method redraws only when items is empty, because with entries on screen the choice has no visible effect until the next empty list, and setItems redraws then anyway.

One consequence callers should know about is that the adapter's item count is 1 while the placeholder shows. Anyone who wants the number of real entries should read items.size, and the comment on getItemCount should say so. Since nothing opts in yet, no current caller sees a different number. The items property itself never contains the placeholder.

Tests should pin down the count and view type in each state: layout chosen but setItems not yet called gives 0; an empty list delivered gives 1 and the chosen layout id; entries delivered afterwards give their own count; a null layout brings the count back to 0. A further test should check that the adapter rejects a layout equal to the default one. With a real holder, I would also check that the bound placeholder root is not clickable, and that content set once does not survive a later call without content.

@@ -4,7 +4,8 @@
  * inflates that id directly, so the view type and the layout are the same number. RowItem entries
  * choose a header, second or default layout by their type and are bound through their wrapped
  * object. Any other item uses the default layout. setItems swaps the whole list and redraws every
- * row.
+ * row. A screen can also choose an empty state with setEmptyState: a single, non-clickable row with
+ * its own layout that is shown once setItems has delivered an empty list.
  */
 package talbebex.android.activities.adapters
 
@@ -46,11 +47,28 @@
     var items: List<T> = items
         private set
 
+    // Layout and bound object of the empty state, no empty state is shown while the layout is null.
+    private var emptyLayoutId: Int? = null
+    private var emptyItem: Any? = null
+
+    // False until setItems is called, so a list that is still loading is not presented as empty.
+    private var itemsDelivered = false
+
+    /**
+     * Returns the layout of the empty state while it is showing, otherwise null. Count, view type
+     * and binding all ask here, so they can not disagree about the extra row.
+     */
+    private fun visibleEmptyLayout(): Int? =
+        if (itemsDelivered && items.isEmpty()) emptyLayoutId else null
+
     /**
      * Returns a layout id, not a small index. For example, a HEADER RowItem with headerLayoutId
-     * null falls back to layoutId, so headers then share the default layout.
+     * null falls back to layoutId, so headers then share the default layout. While the empty state
+     * is showing, its layout is the type of the only row.
      */
     override fun getItemViewType(position: Int): Int {
+        visibleEmptyLayout()?.let { return it }
+
         val layout: Int = if(items[position] is RowItem) {
             val type = (items[position] as RowItem).type
             when(type) {
@@ -70,15 +88,42 @@
      */
     fun setItems(items: List<T>) {
         this.items = items
+        itemsDelivered = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the row to show when setItems delivers an empty list. Nothing is shown for an empty
+     * list that was only passed to the constructor. The layout must be a data binding layout, and
+     * emptyItem is bound to it like the object of any other row. Passing null as layout turns the
+     * empty state off.
+     *
+     * The layout id doubles as view type, so a layout shared with ordinary rows would mix their
+     * recycled holders with the non-clickable empty row. Such a layout is rejected.
+     */
+    fun setEmptyState(emptyLayoutId: Int?, emptyItem: Any? = null) {
+        require(emptyLayoutId == null || emptyLayoutId !in listOf(layoutId, secondLayoutId, headerLayoutId)) {
+            "The empty state needs a layout that no other row uses"
+        }
+        this.emptyLayoutId = emptyLayoutId
+        this.emptyItem = emptyItem
+        // With items on screen the choice has no effect until the next empty list.
+        if (items.isEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * For RowItem rows, clears the free-text field and attaches approve and decline listeners that
      * get this adapter, the row position and that field. The ?. calls skip any view the row's
-     * layout lacks.
+     * layout lacks. The empty state has no item behind it and gets none of these listeners.
      */
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
+        if (visibleEmptyLayout() != null) {
+            holder.bindEmpty(emptyItem)
+            return
+        }
+
         if (items[position] is RowItem) {
             holder.bind(items[position] as RowItem)
             holder.itemView.findViewById<TextInputEditText>(R.id.notification_freetext)?.setText("")
@@ -95,7 +140,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder<T>(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false), itemClickListener, viewModel)
 
-    override fun getItemCount() = items.size
+    /**
+     * Counts rows, so the result is 1 while the empty state is showing. Use items.size for the
+     * number of real items.
+     */
+    override fun getItemCount(): Int = if (visibleEmptyLayout() != null) 1 else items.size
 
     class ViewHolder<T>(private val binding: ViewDataBinding,
                         itemClickListener: View.OnClickListener,
@@ -110,6 +159,17 @@
         }
 
         /**
+         * Binds the empty state. The variable is cleared first, since bind ignores a null object
+         * and a reused holder would keep showing the previous one. The row is not clickable
+         * because the shared click listener expects an item behind every row.
+         */
+        fun bindEmpty(item: Any?) {
+            binding.setVariable(13, null)
+            bind(item)
+            binding.root.isClickable = false
+        }
+
+        /**
          * Unwraps a RowItem to its itemObject before setting it on the binding. A null object
          * leaves the bound variable unchanged. executePendingBindings applies the values now
          * rather than on the next frame, and header rows are then made non-clickable.
